The snapping carousel always comes to rest on one card, but the code that places it on a screen cannot find out which card that is. The list is private and the view says nothing about its position, so a page indicator, or a caption that follows the front card, cannot be built on it.

Let the owner of a carousel ask which card it currently rests on and be told when that changes, including the first card after loading and the case where the list becomes empty. Snapping itself and existing uses of the view must stay as they are.

The view inflates its layout in init, finds the list and keeps it in the private field carousel. Beyond that it keeps only the cached elements. Nothing listens to the list and nothing about its scroll position leaves the class. For a carousel that snaps, the resting card is the most meaningful piece of state it has, and right now it exists only implicitly in the layout of a private child.

An owner could work around this by calling findViewById on the carousel and hooking the inner list directly. That ties each screen to the resource id and makes each one repeat the same geometry. HomeCarouselFactory simply constructs the view from a context, and ViewBinderRegistry registers the config, so both treat the carousel as a closed unit. I want to keep it that way: the view should answer the question itself, and those two callers should need no change.

The first decision is how to define the resting card. LinearLayoutManager can report the first visible or first completely visible item, but neither fits. With cards that leave a sliver of the neighbour on each side, the first visible item is the sliver, and with cards wider than the space available no item is ever completely visible. The card nearest the middle is a better definition, and LinearSnapHelper in the RecyclerView library already computes it through findSnapView. That method needs only a layout manager, so I can use a helper that is never attached to the list.

Not attaching it matters. The header comment says that SnappingCarouselConfig binds a SirenLinearDelegate to the same list, and that delegate probably attaches the snapping behaviour. A second attached helper would compete with it, and RecyclerView refuses a second fling listener set that way. So my helper only measures. The assumption to check is that the delegate also snaps on the centre; if it aligned cards to the leading edge, the middle card could differ from the aligned one when cards are narrow.

The second decision is when to measure. Calculating on every scroll step would report cards that merely pass under the middle during a fling, which makes an indicator flicker. Waiting for SCROLL_STATE_IDLE in onScrollStateChanged covers drags and flings. It misses the first layout, though, because nothing has scrolled and no state change happens. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I measure there too, but only while the list's scroll state is idle. The same branch covers an immediate programmatic jump, which moves the list without leaving the idle state.

Take a list 1000 pixels wide with cards 800 wide and no padding or spacing. After the first layout card 0 spans 0 to 800 with its centre at 400, and card 1 has its centre at 1200. The middle of the list is 500, so the distances are 100 and 700 and card 0 wins. At present an owner learns nothing at that moment. With the new code the stored position goes from NO_POSITION to 0, and a listener that is already set receives 0.

Now suppose a fling stops with card 1 spanning 300 to 1100. Its centre is 700, which is 200 from the middle, while card 0 is centred at -100, which is 600 away. The idle callback therefore reports 1. If the snapping then moves the list another 200 pixels, a second idle state follows with card 1 centred exactly, and the measurement gives 1 again. Because I compare with the stored position before calling out, the owner hears about the card once, not twice. Today the same gesture yields no signal at all.

Empty and unbound lists need a defined answer. Before the binding supplies a layout manager there is nothing to measure, and findSnapView would fail on null, so I treat that as no card. When all items disappear, findSnapView returns null and the position becomes RecyclerView.NO_POSITION, which is also the starting value. I pass that value on to the listener, since an indicator has to know that it should hide, and I state it in the contract.

The callback reports changes of position, not changes of content. If the data is replaced and the middle card is still number 0, nothing is sent, and an owner that cares about content already knows it replaced the data. A listener set after the first layout is not called straight away either; the getter covers that case, and the comment on the setter should say so. Since the callback can run from the list's own scroll dispatch, I also warn against changing the adapter contents from inside it.

Construction order is safe. The helper and the initial position are field initialisers, which run after the super constructor and before the constructor body calls init. The listener goes on inside the existing null check on carousel, so a repeated init cannot register it twice. A single listener with a plain setter is enough, as a carousel has one owner, and null clears it. The annotation elements are not involved, so getViewElements stays alone.

A test should lay out a carousel with a known width and card size and pin down a few things: the position is NO_POSITION before layout and 0 after it, a scroll that ends nearer to the next card reports 1 exactly once, passing over cards during a fling reports none of them, and emptying the adapter reports NO_POSITION. One more case should run with SnappingCarouselConfig bound, because that is where the assumption about centre snapping gets confirmed.

@@ -2,7 +2,8 @@
  * Wraps a single RecyclerView whose annotation asks for linear snapping under the expression
  * carouselCollection. SnappingCarouselConfig binds a SirenLinearDelegate to the same list by
  * resource id. All four constructors call init, so the list is cached before getViewElements reads
- * it, and the annotation set itself is built once and cached.
+ * it, and the annotation set itself is built once and cached. The view also tracks which card the
+ * list rests on and reports changes to its owner.
  */
 package app.siren.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.BindingGroup;
@@ -29,6 +31,9 @@
 {
     private RecyclerView carousel;
     private AbstractViewElements elements;
+    private final LinearSnapHelper snapFinder = new LinearSnapHelper();
+    private OnCardSettledListener settledListener;
+    private int settledPosition = RecyclerView.NO_POSITION;
 
 
     public SnappingCarouselView(Context context)
@@ -66,6 +71,47 @@
         {
             LayoutInflater.from(context).inflate(AppRes.LayoutIds.snappingCarouselView, this);
             this.carousel = (RecyclerView) findViewById(AppRes.ResourceIds.snappingCarousel);
+            this.carousel.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        updateSettledPosition();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy)
+                {
+                    // Also runs, with zero deltas, after a layout that changes the visible range.
+                    if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        updateSettledPosition();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the card nearest the middle of the list and reports it if the position has changed.
+     * snapFinder is never attached to the list: it only measures, the binding does the snapping.
+     */
+    private void updateSettledPosition()
+    {
+        RecyclerView.LayoutManager layout = this.carousel.getLayoutManager();
+        View card = layout == null ? null : this.snapFinder.findSnapView(layout);
+        int position = card == null
+            ? RecyclerView.NO_POSITION : this.carousel.getChildAdapterPosition(card);
+        if (position != this.settledPosition)
+        {
+            this.settledPosition = position;
+            if (this.settledListener != null)
+            {
+                this.settledListener.onCardSettled(position);
+            }
         }
     }
 
@@ -92,6 +138,33 @@
     }
 
     /**
+     * Returns the adapter position of the card the list last came to rest on, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSettledPosition()
+    {
+        return this.settledPosition;
+    }
+
+    /**
+     * Sets the listener for later changes of the resting card, or clears it with null. The current
+     * card is not replayed; read it with getSettledPosition.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener)
+    {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Told when the list rests on another card, or with RecyclerView.NO_POSITION when it has none.
+     * Runs inside the list's scroll callbacks, so it must not change the adapter contents.
+     */
+    public interface OnCardSettledListener
+    {
+        void onCardSettled(int position);
+    }
+
+    /**
      * Uses SirenLinearDelegate rather than the tracking delegate. Its target id, snappingCarousel,
      * must match the id init uses to find the list.
      */
